The location service verticle finishes deploying before it knows whether its discovery record was published. A failed publish is only logged, so the deployment looks healthy while clients that look the service up through discovery can never find it. Operators who depend on discovery need a way to say that publication is mandatory. In that mode, deployment should wait for the publish result. If publishing fails, deployment should fail and leave nothing half-registered behind. When the setting is absent, behaviour must stay exactly as it is today.

Today `start` reads its settings, creates the discovery client, builds `LocationServiceImpl`, binds it on the event bus at `serviceName` through a fresh `ServiceBinder`, calls `publishService(serviceName, serviceName)` and then calls `startPromise.complete()` straight away. `publishService` builds the `eventbus-service-proxy` record, stores it in `record` and calls `discovery.publish`. The callback only logs success or failure. The comment above the completion says so outright: a failed publish does not fail deployment. For a service whose only route to clients is service discovery, that leaves the verticle deployed but unreachable, and the deploying code can't tell.

Always failing on a bad publish would change behaviour for every existing deployment. Some setups may deliberately run without a working discovery backend, and the deploy helper used by `MainVerticle` would start seeing failures it never saw before. So I want an opt-in setting, read from `config()` like everything else in `start`. I'll call it `discovery.publish.required` so it sits next to `discovery.address` and `discovery.name`. It defaults to `false`, which keeps the current path exactly. It is a boolean read with `getBoolean`. If someone puts a non-boolean value there, the read throws a `ClassCastException`. The read happens before the discovery client is created, so the existing catch turns that into `startPromise.fail(ex)` and there is nothing to clean up yet.

For `start` to wait, it has to see the publish result, and at present only `publishService`'s private lambda sees it. I'll give `publishService` a second overload that takes a `Handler<AsyncResult<Record>>`. That overload builds and stores the record as before, logs the outcome as before, and then hands the `AsyncResult` to the handler when the handler isn't null. The existing two-argument `protected` method stays with the same signature and delegates with a null handler, so anything that calls or overrides it keeps compiling. I considered changing the existing method to return a `Future` instead. But the file sticks to callbacks, and a callback works the same on the Vert.x lines that still offer `discovery.publish(record, handler)`.

There is one subtlety with overriding. If a subclass overrides the two-argument `publishService`, the required path goes straight to the three-argument one and skips that override. I accept this because the point of the required mode is to observe the real publish result. A subclass that wants to customise publishing in both modes should override the three-argument method, which the two-argument one now calls anyway.

In the required mode, the success branch of the handler calls `startPromise.complete()`. The failure branch has to undo what `start` already did, because Vert.x does not call `stop` for a deployment whose start failed. That means `discovery` would stay open and the event bus consumer would stay bound. Vert.x probably drops handlers registered from a failed verticle's context by itself, but I don't want to rely on that. A service reachable on the bus with no discovery record is exactly the half state the setting is meant to prevent.

So I keep the `ServiceBinder` in a local and store the `MessageConsumer<JsonObject>` that `register` returns in a new field, `consumer`. On failure I call `binder.unregister(consumer)`, clear `consumer` and `record`, close `discovery` and set it to null, and then fail the promise with `ar.cause()`. `record` has to be cleared because it was assigned before the publish and has no usable registration. The binder is a final local, so the lambda can capture it.

The field also makes the binding visible to the rest of the class. `stop` does not touch it; on a normal undeploy Vert.x unregisters the verticle's consumers itself, and `stop`'s own behaviour is not part of this request. `stop` still completes immediately, and it still unpublishes through `record` when `record` is set. None of that changes.

Here is what two inputs give. With an empty config, `publishRequired` is `false`. `start` binds at `location_service`, calls the two-argument `publishService`, which now delegates with a null handler, and completes at once. A failed publish logs `"location_service" publish failed.` and deployment still succeeds, the same as now. With `{"discovery.publish.required": true}` and a backend whose publish fails, the same log line appears. Then the handler unregisters the consumer, closes discovery and fails `startPromise` with the backend's cause, so the helper called from `MainVerticle` sees a failed deployment instead of a successful one. With the same setting and a backend that publishes fine, the log reads `"location_service" successfully published!` and the promise completes only after that.

The order inside the publish callback matters a little. The log line reads `record.getName()`, and the failure branch of the required handler sets `record` to null. Since I call the handler after logging, the log always runs against the stored record, and clearing the field afterwards is safe.

Comments must stay true. The header comment says `start` completes its promise without waiting for the publish result, which becomes conditional, so I'll rewrite it to describe both modes. The comment above the old completion also needs to say that the no-wait behaviour applies only when the setting is off. The comment on `publishService` gets a note that the two-argument form only logs, and the new overload gets its own short comment. The comment about the binding address matching the HTTP verticle's proxy remains true, since the address is still `serviceName`.

A test should deploy the verticle with a discovery backend that rejects `publish` and check three things. Without the setting, deployment succeeds. With `discovery.publish.required` set to true, deployment fails with the backend's exception. After that failed deployment, nothing answers at the `service.name` address on the event bus. A second test with a working backend and the setting on should check that deployment succeeds and that a lookup by name finds the record once the deployment has completed. Finally, setting `discovery.publish.required` to a string should make deployment fail rather than silently fall back to `false`.

@@ -1,16 +1,20 @@
 /*
  * Binds LocationServiceImpl to the event bus at the service.name address and publishes an
  * eventbus-service-proxy record so that clients can find it through service discovery. start
- * creates the discovery client, binds the service, publishes, and completes its promise without
- * waiting for the publish result. stop unpublishes through the record that publishService stored,
- * then closes discovery.
+ * creates the discovery client, binds the service and publishes. By default it completes its
+ * promise without waiting for the publish result; with discovery.publish.required set to true it
+ * waits, and a failed publish removes the binding, closes discovery and fails deployment. stop
+ * unpublishes through the record that publishService stored, then closes discovery.
  */
 package com.ellazo.locationservice;
 
 import com.ellazo.services.locationservice.ILocationService;
 
 import io.vertx.core.AbstractVerticle;
+import io.vertx.core.AsyncResult;
+import io.vertx.core.Handler;
 import io.vertx.core.Promise;
+import io.vertx.core.eventbus.MessageConsumer;
 import io.vertx.core.json.JsonObject;
 import io.vertx.core.logging.Logger;
 import io.vertx.core.logging.LoggerFactory;
@@ -24,6 +28,7 @@
 	Logger logger = LoggerFactory.getLogger(LocationServiceVerticle.class.getName());
 	ServiceDiscovery discovery;
 	Record record;
+	MessageConsumer<JsonObject> consumer;
 
 	@Override
 	public void start(Promise<Void> startPromise) throws Exception {
@@ -36,6 +41,8 @@
 			config().getString("service.address", adressDefault);
 			final String discoveryAnounceAddress = config().getString("discovery.address", "cueme-services");
 			final String discoveryName = config().getString("discovery.name", "cueme");
+			// When true, deployment waits for the publish result and fails if publishing fails.
+			final boolean publishRequired = config().getBoolean("discovery.publish.required", false);
 
 			// Uses the same discovery settings as the HTTP verticle, so both records go to the
 			// same announce address and discovery name.
@@ -48,13 +55,31 @@
 
 			// This binding address must equal the address that the HTTP verticle's proxy uses;
 			// both read service.name with the same default.
-			new ServiceBinder(vertx).setAddress(serviceName).register(ILocationService.class, service);
+			final ServiceBinder binder = new ServiceBinder(vertx).setAddress(serviceName);
+			consumer = binder.register(ILocationService.class, service);
 
 			System.out.println("The Prediction service is deployed");
-			publishService(serviceName, serviceName);
-			// Completes before the publish callback runs, so a failed publish is only logged and
-			// does not fail deployment.
-			startPromise.complete();
+			if (publishRequired) {
+				// stop is not called for a failed deployment, so the binding and the discovery
+				// client are released here before failing.
+				publishService(serviceName, serviceName, ar -> {
+					if (ar.succeeded()) {
+						startPromise.complete();
+					} else {
+						binder.unregister(consumer);
+						consumer = null;
+						record = null;
+						discovery.close();
+						discovery = null;
+						startPromise.fail(ar.cause());
+					}
+				});
+			} else {
+				publishService(serviceName, serviceName);
+				// Completes before the publish callback runs, so a failed publish is only logged
+				// and does not fail deployment.
+				startPromise.complete();
+			}
 		} catch (Exception ex) {
 			startPromise.fail(ex);
 		}
@@ -94,9 +119,17 @@
 	
 	/**
 	 * Builds the record with the event bus address as its endpoint and stores it in record so that
-	 * stop can unpublish it.
+	 * stop can unpublish it. The publish outcome is only logged.
 	 */
 	protected void publishService(String address, String name) {
+		publishService(address, name, null);
+	}
+
+	/**
+	 * Same as publishService(address, name), and also hands the publish outcome to resultHandler,
+	 * after logging it, when resultHandler is not null.
+	 */
+	protected void publishService(String address, String name, Handler<AsyncResult<Record>> resultHandler) {
 		record = new Record()
 				.setType("eventbus-service-proxy")
 				.setLocation(new JsonObject().put("endpoint", address))
@@ -108,6 +141,9 @@
 			}else {
 				logger.info("\"" + record.getName() + "\" publish failed.");
 			}
+			if (resultHandler != null) {
+				resultHandler.handle(ar);
+			}
 		});
 	}
 
